The seven checkClock methods in SchedulerProbe are supposed to compare two successive clock readings and say whether time went backwards, stood still or moved forward. Each one actually takes up to three readings, and the "stood still" test uses a different reading from the "backwards" test. The message can then describe no single pair of readings; for example, two equal readings can still be reported as moving forward. Each method should take exactly one baseline and one follow-up reading and judge both cases against that same pair. The decision for a given pair should be checkable without the real clock. The printed texts stay as they are.

Each checkClock method, from checkClockFirst to checkClockSeventh, has the same eight lines of code. It stores a baseline in t0 from System.currentTimeMillis(), then compares a fresh System.currentTimeMillis() against t0 with a strict less-than. If that fails, it calls System.currentTimeMillis() once more and compares that third value with t0 for equality. Otherwise it falls through to the forward message. The comment in checkClockFirst says this outright: each condition calls currentTimeMillis again rather than reusing one second value.

That is the fault. The backwards test and the equality test look at different moments. Take a baseline of 1000. The second reading is also 1000, so "less than" is false. Before the equality test runs, the millisecond ticks over and the third reading is 1001. Equality is false too, and the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 and 1000, should have been reported as "Time stood still!".

The opposite mix-up is possible as well. With a baseline of 1000 and a second reading of 1001, the clock may be stepped back by an adjustment before the third read and return 1000. The method then prints "Time stood still!", although neither reading it compared stood still. The first pair moved forward, and the real backwards step happened between readings two and three, which are never compared with each other. So the output can describe no single pair of readings, and that defeats the purpose of a probe whose job is to report how two successive readings relate.

The lowest-effort repair is to add a long for the second reading in each of the seven methods and reuse it in both conditions. That leaves seven copies of the same logic, and the same flaw could come back in any one of them independently. I would rather have one place that owns the rule. It should take exactly two readings, decide once and print once. Every checkClock method then delegates to it. The file already groups its behaviour into families of identical methods, and this keeps the clock family identical by construction rather than by copying.

I also want the decision separated from the reading. As it stands, the only way to exercise the "Time travelling" or "Time stood still" branch is to get lucky with the real clock, or to change the system time. So I split it in two. A pure static method, describeClockStep(long before, long after), returns the message for any pair of values. A private static printClockStep() takes the two real readings one after the other and prints whatever describeClockStep returns. describeClockStep is package-private so that a test in the same package can call it with chosen values. Nothing outside the package gains access.

I considered having checkClockSecond to checkClockSeventh call checkClockFirst instead of a new helper. That would tie the public methods to one another. The javadoc on checkClockSeventh says it is independent of the other checkClock methods and depends only on the readings taken during its own call. Going through a neutral private helper keeps that statement true: each call still takes its own two readings and shares nothing with any other call.

I also considered injecting the clock, for example through a field holding a time source. The class header says no field exists and nothing is shared between calls, and it is right that the class stays stateless. A static method that takes its two readings as arguments gives the same testability without any state, so the header stays accurate.

All seven public methods keep their names and their instance, void signatures. They no longer hold a t0 local. Their whole body becomes a call to printClockStep(). I have found no uses of these methods elsewhere in the program, but nothing about how they are called changes in any case. The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClockStep returns them instead of printing them. printClockStep passes the result to System.out.println(String), so each call still writes exactly one of those lines.

The comments in checkClockFirst need attention. The one claiming that each condition calls currentTimeMillis again becomes false, so it goes. In its place, the helper gets a comment saying there is one baseline reading followed by a single second reading that every comparison shares. The comment explaining that the backwards branch is taken only when the clock moved back, for example after a manual or network time adjustment, is still accurate. It moves into describeClockStep above the after < before test.

The comparison order stays the same: strictly less first, then equal, then everything else as forward. With only two values these three cases are exhaustive and exclusive, so exactly one message is chosen for any pair. I compare with < and == directly rather than subtracting the two longs, so extreme values cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the backwards message, and describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward one.

Concrete values under the new code: with before 1000 and after 1000, the result is "Time stood still!". The earlier example that printed the forward message can no longer happen, because no third reading exists to drift. With before 1000 and after 1001, the result is "Ok, time still moving forward" regardless of what the clock does afterwards. With before 1000 and after 999, the result is "Time travelling, woo hoo!". Each of these depends on the two arguments and nothing else.

A test should pin down the three branches with fixed pairs such as (5, 4), (5, 5) and (5, 6), plus the two extreme pairs above, to check that no arithmetic is involved. A second test can call any checkClock method with System.out redirected. It should check that exactly one line is written and that the line is one of the three known messages. The exact message cannot be asserted there, because it still depends on the real clock.

The edits fall into six places. The first is checkClockFirst, which also gains the two static helpers right after it. Then come checkClockSecond, checkClockThird, the adjacent pair checkClockFourth and checkClockFifth, checkClockSixth and checkClockSeventh, each reduced to the delegating call. The spinLoop, newDate, throwWrapped and sayHello families are not touched, since none of them reads the clock twice.

@@ -85,17 +85,38 @@
 
     public void checkClockFirst() {
 
-        // Baseline reading in milliseconds since the epoch; each condition below calls
-        // currentTimeMillis again rather than reusing one second value.
-        long t0 = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings, one before and one after, and prints the message that
+     * describes the step between them; every checkClock method reports through here so that all of
+     * them judge one and the same pair of readings.
+     */
+    private static void printClockStep() {
+
+        // Baseline reading in milliseconds since the epoch, followed by a single second reading
+        // that every comparison shares.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step from before to after: backwards when after is smaller, standing still when
+     * both are equal, forwards otherwise. Depends only on its arguments, so any pair of readings
+     * can be checked without waiting on the real clock.
+     */
+    static String describeClockStep(long before, long after) {
+
         // True only if the system clock moved backwards between the readings, for example after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,14 +141,7 @@
 
     public void checkClockSecond() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedThird() {
@@ -146,14 +160,7 @@
 
     public void checkClockThird() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -169,26 +176,12 @@
 
     public void checkClockFourth() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockFifth() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopFourth() {
@@ -200,14 +193,7 @@
 
     public void checkClockSixth() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date newDateFifth() {
@@ -243,14 +229,7 @@
      */
     public void checkClockSeventh() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFourth() {
